Sort directions for data queries can only be given as strings like "desc". A caller using the common numeric convention, such as {"date": -1}, makes the query fail with a ClassCastException. Numeric directions should work, negative meaning descending, while string directions keep their current behaviour.

queryData turns each key of each entry of sortField into a FieldSort. It reads the direction with a plain cast, (String) sortfield.get(key), and then compares it case-insensitively against "DESC". The sort maps probably come out of JSON that JSONUtils parses, so a web caller who writes the direction as a number passes in an Integer or Long. The cast then throws a ClassCastException. Nothing in queryData catches it, so it escapes to the caller. The only catches there are for QueryException and JSONException. Numeric directions, 1 and -1, are a widespread way to write sort order, so supporting them is a small but real gap in this store's query API.

I will read the value once as an Object. If it is a Number, it means descending when its doubleValue is below zero. Otherwise the existing string comparison runs unchanged, including the cast. I prefer this to stringifying every value with String.valueOf: that would quietly turn other wrong types, such as booleans, into ascending sorts and hide caller mistakes. I also do not want to widen the accepted strings to something like "DESCENDING", because "descending" sorts ascending today and that must stay so. The index handling after this point is untouched. indexSorts still records each key ascending, and the index name is still built from the field names.

Examples: [{"date":-1}] throws a ClassCastException today. Afterwards it gives the sort date DESCENDING and the index "date". [{"date":1},{"name":"desc"}] also throws today. Afterwards it gives date ASCENDING and name DESCENDING, with index "date_name". [{"date":"desc"}] keeps giving date DESCENDING. Edge cases: 0 and NaN are not below zero, so they sort ascending. A null value is not a Number, so it still goes through the string comparison and sorts ascending as before.

The doc comment above queryData says values must be strings, which becomes false. I will update it to describe both accepted forms. A test should check that -1 and -1L sort descending, that 1 and 0 sort ascending, and that "DESC" and "asc" behave as before.

@@ -395,7 +395,9 @@
     /**
      * sortField is a list of maps from field name to direction. Each key of each map becomes one
      * FieldSort, and within one map the order follows its keySet iteration. Values must be
-     * strings; any value other than "DESC", compared case-insensitively, sorts ascending.
+     * strings or numbers. A string sorts descending only when it is "DESC", compared
+     * case-insensitively; a number sorts descending when it is negative, as in {"date": -1}.
+     * Any other string or number sorts ascending.
      */
     public Map<String, Object> queryData(Map<String, Object> searchParams, long skip, long limit, ArrayList<Map<String, Object>> sortField) {
         QueryResult results = null;
@@ -408,7 +410,16 @@
                 for (String key : sortfield.keySet()){
                     // Example: [{"date":"desc"},{"name":"asc"}] gives the sorts date DESCENDING,
                     // name ASCENDING, and index fields date and name.
-                    if(StringUtils.equalsIgnoreCase("DESC",(String) sortfield.get(key))) {
+                    Object direction = sortfield.get(key);
+                    boolean descending;
+                    if(direction instanceof Number) {
+                        // Numeric directions follow the 1 / -1 convention: a negative value sorts
+                        // descending, anything else ascending.
+                        descending = ((Number) direction).doubleValue() < 0;
+                    } else {
+                        descending = StringUtils.equalsIgnoreCase("DESC",(String) direction);
+                    }
+                    if(descending) {
                         sorts.add(new FieldSort(key, FieldSort.Direction.DESCENDING));
                     } else {
                         sorts.add(new FieldSort(key, FieldSort.Direction.ASCENDING));
